The ticket list's paging gets stuck or mixes pages whenever something besides the happy path happens. If loading a further page fails, no later page is ever requested until the screen is resumed again. If the user leaves and comes back while a page is still loading, that late answer lands in the freshly cleared list, ahead of or mixed with page 1. The page count from the first response is never refreshed on later reloads. During a reload, scrolling can also send a second request.

Paging should recover after a failure and never let an outdated answer into the list. Only one ticket request should run at a time, and the page limit should follow the latest response.

The screen keeps its paging state in a few fields. pageTicket is the one-based page to fetch, isLoadingTicket guards against overlapping loads, and listData.pagecount is the page count reported by the server. An idle scroll bumps pageTicket and calls LoadMore, which sets isLoadingTicket. doInBackground reads pageTicket at the moment it runs. onResume resets pageTicket to 1, clears the held tickets and sends a reload. The only place isLoadingTicket is cleared is the GET_TICKET_LIST branch of onSuccess, and only when data is non-null, because the whole switch sits inside the null check.

The first weakness is in onFailure, which only shows the toast. Take pagecount 3 with page 1 shown. An idle scroll sets pageTicket to 2 and isLoadingTicket to true. If that request fails, both values stay as they are. Every later idle scroll then fails the !isLoadingTicket test, so pages 2 and 3 are never fetched. That lasts until the next onResume, whose successful reload happens to clear the flag. A null result for GET_TICKET_LIST has the same effect, since onSuccess never reaches the line that clears the flag.

The second weakness is the overlap between a reload and a request still in flight. onResume does not look at isLoadingTicket at all. Say page 2 has been sent and the user opens another screen and returns before it is answered. onResume sets pageTicket to 1, clears the list and sends page 1. If the page-2 task has not reached doInBackground yet, it now reads pageTicket as 1 and fetches page 1 too, so the list fills with page 1 twice. If it already ran, its page-2 tickets land in the empty list and page 1 is appended after them. pageTicket is 1 at that point, so the next idle scroll asks for page 2 again and duplicates it.

The reload also never sets isLoadingTicket. While it is running, an idle scroll sees the old listData.pagecount and pageTicket 1. It sends page 2 alongside page 1, and the two answers can come back in either order. Finally, pagecount is taken only from the first response. The else branch appends tickets but keeps the old count. If a later reload reports 2 pages where the first reported 1, page 2 is never requested.

All of these come from one gap: the paging state is only correct when every request succeeds and nothing overlaps. I want one rule that the rest can lean on. At most one ticket request is out at a time. isLoadingTicket is true from the moment any such request is sent until its answer arrives, whether success, null or failure. Because doInBackground reads pageTicket when it runs, this rule is also what makes that read safe. While a request is out, nothing else writes pageTicket.

For the resume case I considered two options. One is to reload immediately and try to tell stale answers apart from fresh ones. onSuccess only receives the request type and the data, and the model carries no page number I can rely on, so I cannot match an answer to its request. The other is to serialise. If onResume finds a request running, it only records that a reload is owed, in a new isReloadPending flag, and returns. When the running request is answered, success or failure, that answer is dropped and the reload is sent instead. This keeps doInBackground unchanged and needs nothing from the task manager or the model. I go with the second.

The reset itself moves out of onResume into a private startReload. It clears the pending flag, sets pageTicket to 1, clears listData.tickets and notifies when the adapter exists, then sets isLoadingTicket and sends the request. onResume calls it when nothing is running. The existing example comment about returning with three pages loaded moves with it and stays accurate.

For a failed or null further page, pageTicket has to step back so the same page is asked for again. I can tell a further page from a reload without any extra state. A reload always asks for page 1, and a load triggered by scrolling always asks for 2 or more, since the scroll handler adds one to a value that starts at 1. So a small stepBackPage decrements only when pageTicket is above 1. With the earlier example, the failed page 2 leaves pageTicket back at 1 and isLoadingTicket false, and the next idle scroll asks for page 2 again. A failed first load leaves pageTicket at 1 and the placeholder from onCreate in place, and the next resume retries.

onSuccess changes shape. The switch on requestType moves outside the null check, so GET_TICKET_LIST always clears isLoadingTicket first. Then the pending reload wins: the answer is ignored and startReload runs, even if the data is null. A null answer without a pending reload steps the page back. Otherwise the existing logic runs, and the append branch now also copies newData.pagecount into listData.pagecount, so the idle-scroll limit follows the latest response. Other request types still fall through the switch untouched, so the doInBackground comment about unknown types returning null that onSuccess ignores stays true. I only extend that comment to say why reading pageTicket there is now reliable.

onFailure keeps the toast exactly as it is for every request type. After it, a switch handles GET_TICKET_LIST: clear isLoadingTicket, then either start the pending reload or step the page back. A failure that belongs to a superseded request still shows the toast, which matches the existing "every failure shows the same error toast" comment.

Some comments become false and have to be mended. The scroll handler says that before any response listData is null, so the check throws. With the reload now setting isLoadingTicket, the first operand short-circuits before listData is read. The check only throws after a failed or null first load, and the catch still logs it. The javadoc on the loading flag says it is set by LoadMore and cleared on a non-null success, which no longer holds. The header comment needs to mention the deferred reload, the single request and the refreshed page count.

There are some edge cases. Several resumes while one request runs still produce a single reload, because the flag is simply set again. If taskManager were ever null, request would send nothing and isLoadingTicket would stay true. But that field comes from getInstance in onCreate, so this is probably never the case in practice. Callers elsewhere only start the activity through an Intent, construct it, or get one from myTickets() in a test, and no public name or signature changes, so they are unaffected.

A test should pin down a few cases. A failed page request clears the loading flag and restores pageTicket, so the next idle scroll asks for the same page. A null GET_TICKET_LIST answer does the same without a toast. A resume during a running request sends no second request, drops the late answer and then reloads from page 1 with the list in page order. A reload reporting a larger pagecount lets scrolling reach the new last page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own tickets in a paged vertical list, with an empty placeholder until tickets
- * arrive. Each resume resets to page 1, empties any list already held and requests that page. The
- * first response creates the adapter around its ticket list, and every later response, whether a
- * reload or a further page, is appended to that same list. An idle scroll requests the next page
- * while pageTicket is below the reported page count and no load is running. Requests go through
- * the shared AsyncTaskManager with this activity as listener, using the access token read once in
- * onCreate.
+ * arrive. Each resume resets to page 1, empties any list already held and requests that page; if a
+ * ticket request is still running, the reload waits for it and that request's answer is dropped.
+ * Only one ticket request runs at a time. The first response creates the adapter around its ticket
+ * list, and every later response, whether a reload or a further page, is appended to that same
+ * list and refreshes the page count. An idle scroll requests the next page while pageTicket is
+ * below the latest reported page count and no load is running; a further page that fails or comes
+ * back null is asked for again on the next idle scroll. Requests go through the shared
+ * AsyncTaskManager with this activity as listener, using the access token read once in onCreate.
  */
 package com.evmelix.plusservice.activity.ticket;
 
@@ -75,10 +77,18 @@
 
     private boolean isLoadingTicket = false;
     /**
-     * pageTicket is the one-based page to fetch; isLoadingTicket, set by LoadMore and cleared on a
-     * non-null success, keeps idle scrolls from requesting two pages at once.
+     * pageTicket is the one-based page to fetch; isLoadingTicket is set whenever a ticket request
+     * is sent, whether a reload or a further page, and cleared when its answer arrives, be it a
+     * success, a null result or a failure. It keeps idle scrolls and resumes from having two
+     * requests out at once, so doInBackground always reads the pageTicket of the request it serves.
      */
     private int pageTicket = 1;
+
+    /**
+     * Set by a resume that arrives while a ticket request is still running. The answer to that
+     * request belongs to the list being replaced, so it is dropped and the reload is sent instead.
+     */
+    private boolean isReloadPending = false;
 
     // region Override Block
 
@@ -136,9 +146,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // Before any response listData is null, so this check throws; the catch
-                        // below logs it and nothing is requested. Example: pagecount 3 with page 1
-                        // shown requests page 2, then 3, then stops.
+                        // Until the first response arrives its request is still running, so
+                        // isLoadingTicket keeps this check from reading listData while it is null.
+                        // After a failed first request listData stays null, this check throws and
+                        // the catch below logs it, so nothing is requested. Example: pagecount 3
+                        // with page 1 shown requests page 2, then 3, then stops.
                         if (!isLoadingTicket && pageTicket < listData.pagecount) {
                             // The check above keeps pageTicket below pagecount, so the page advances by one.
                             pageTicket = pageTicket + 1;
@@ -160,9 +172,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: returning with 3 pages loaded resets to page 1 and clears the tickets; since
-        // the adapter exists, the response takes the append branch of onSuccess and refills the
-        // list from page 1.
+        // A request sent before this resume may still be running; resetting pageTicket now would
+        // change the page it fetches, and its answer would land in the list being rebuilt. Wait
+        // for it instead; onSuccess or onFailure sends the reload once it is answered.
+        if (isLoadingTicket) {
+            isReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Example: returning with 3 pages loaded resets to page 1 and clears the tickets; since the
+     * adapter exists, the response takes the append branch of onSuccess and refills the list from
+     * page 1.
+     */
+    private void startReload() {
+        isReloadPending = false;
         pageTicket = 1;
         // The adapter and listData are created together in onSuccess, so a non-null adapter means
         // listData is set.
@@ -170,12 +196,24 @@
             listData.tickets.clear();
             ticketMineListAdapter.notifyDataSetChanged();
         }
+        isLoadingTicket = true;
         request(GET_TICKET_LIST);
     }
 
     private void LoadMore(){
         isLoadingTicket = true;
         request(GET_TICKET_LIST);
+    }
+
+    /**
+     * Undoes the step the idle scroll took before LoadMore when that page did not arrive, so the
+     * next idle scroll asks for the same page again. A reload asks for page 1 and a further page
+     * always for 2 or more, so only further pages are stepped back.
+     */
+    private void stepBackPage() {
+        if (pageTicket > 1) {
+            pageTicket = pageTicket - 1;
+        }
     }
 
     @Override
@@ -196,8 +234,9 @@
     public Object doInBackground(int requestType, String jsonObject) throws HttpException {
         switch (requestType) {
             case GET_TICKET_LIST:
-                // Sends pageTicket as it stands when this runs; an unknown request type returns
-                // null, which onSuccess ignores.
+                // Sends pageTicket as it stands when this runs; only one ticket request is out at
+                // a time, so that is the page this request was sent for. An unknown request type
+                // returns null, which onSuccess ignores.
                 return payAction.ticketList(sharedPreferences.getString("ACCESS_TOKEN", ""), pageTicket, 0);
 
             default:
@@ -207,39 +246,52 @@
 
     @Override
     public void onSuccess(int requestType, Object data) {
-        if (data != null) {
-            switch (requestType) {
-                case GET_TICKET_LIST:
-                    isLoadingTicket = false;
-                    // The first non-null response creates the adapter and keeps its model in
-                    // listData; every later one lands in the else branch.
-                    if (ticketMineListAdapter == null) {
-                        listData = (TicketMineListModel) data;
-
-                        ticketMineListAdapter = new TicketMineListAdapter(TicketMineActivity.this,
-                                listData.tickets);
-                        recyclerView.setAdapter(ticketMineListAdapter);
-
-                        // An empty first page leaves the placeholder that onCreate made visible.
-                        if (listData.tickets.size() > 0) {
-                            frameView.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TicketMineListModel newData = (TicketMineListModel) data;
-                        // Appends, then shows the list or the empty view to match the tickets now
-                        // held.
-                        listData.tickets.addAll(newData.tickets);
-                        ticketMineListAdapter.notifyDataSetChanged();
-                        // Example: a reload after onResume whose page holds no tickets leaves the
-                        // list empty, so the placeholder returns.
-                        boolean hasTickets = listData.tickets.size() > 0;
-                        frameView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
-                        layoutEmpty.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        switch (requestType) {
+            case GET_TICKET_LIST:
+                // Whatever came back, this request is over, so the next one may be sent.
+                isLoadingTicket = false;
+                if (isReloadPending) {
+                    // This answers a request sent before the latest resume; the list it belongs
+                    // to is being replaced, so it is dropped and the reload goes out instead.
+                    startReload();
+                    break;
+                }
+                if (data == null) {
+                    // Nothing arrived for this page; step back so the next idle scroll asks again.
+                    stepBackPage();
+                    break;
+                }
+                // The first non-null response creates the adapter and keeps its model in
+                // listData; every later one lands in the else branch.
+                if (ticketMineListAdapter == null) {
+                    listData = (TicketMineListModel) data;
+
+                    ticketMineListAdapter = new TicketMineListAdapter(TicketMineActivity.this,
+                            listData.tickets);
+                    recyclerView.setAdapter(ticketMineListAdapter);
+
+                    // An empty first page leaves the placeholder that onCreate made visible.
+                    if (listData.tickets.size() > 0) {
+                        frameView.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.GONE);
                     }
-
-                    break;
-            }
+                } else {
+                    TicketMineListModel newData = (TicketMineListModel) data;
+                    // Tickets may have been added or used up since the first response, so the
+                    // idle scroll check follows the page count of the latest response.
+                    listData.pagecount = newData.pagecount;
+                    // Appends, then shows the list or the empty view to match the tickets now
+                    // held.
+                    listData.tickets.addAll(newData.tickets);
+                    ticketMineListAdapter.notifyDataSetChanged();
+                    // Example: a reload after onResume whose page holds no tickets leaves the
+                    // list empty, so the placeholder returns.
+                    boolean hasTickets = listData.tickets.size() > 0;
+                    frameView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+                    layoutEmpty.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+                }
+
+                break;
         }
     }
 
@@ -247,6 +299,18 @@
     public void onFailure(int requestType, int state, Object error) {
         // Every failure shows the same error toast, whatever the request type.
         ToastUtils.showLong(getResources().getString(R.string.error_occur));
+        switch (requestType) {
+            case GET_TICKET_LIST:
+                // The request is over; without clearing the flag no page or reload could follow.
+                isLoadingTicket = false;
+                if (isReloadPending) {
+                    startReload();
+                } else {
+                    // The page that failed is asked for again on the next idle scroll.
+                    stepBackPage();
+                }
+                break;
+        }
     }
 
     // endregion
